At runtime, setting up JSON handling always switches jsoniter to static codecs, even when the generated codec classes are missing from the classpath. This can happen with a build that skipped the codegen step, or a test run from an IDE. Setup itself then succeeds, and the failure comes later, on the first read or write of any JSON, far from its cause. At runtime, setup should confirm that generated codecs exist for every listed type. If any are missing, it should fall back to slower reflection-based handling that still works. The codegen tool must keep getting static mode.

Today `setup` and the static `doSetup` do the same thing. Both set `DecodingMode.STATIC_MODE` on `JsonIterator` and `EncodingMode.STATIC_MODE` on `JsonStream`, then set an indention step of 0. Static mode means jsoniter expects a pre-generated class for every type it touches. Nothing in `doSetup` checks that those classes are present. It is called at application start and at the start of a card-operation test. If the generated sources are not on the classpath in either place, setup looks fine, and the first `deserialize` or `serialize` call probably throws from inside jsoniter when it fails to load the codec.

The cleanest fix is to let the runtime path verify before it commits. The types that matter are exactly the ones `whatToCodegen` returns. That list is built inside an instance method, while `doSetup` is static and runs without an instance. So I move the array into a private static `codegenTypes()`. `whatToCodegen` simply returns it, and `doSetup` iterates it. The order and the anonymous `TypeLiteral` subclasses stay exactly as they are, so the codegen tool sees the same list. Anonymous subclasses work in a static method just as well.

To decide whether a codec exists, I ask each `TypeLiteral` for its decoder and encoder cache keys. Static mode uses these as the names of the generated classes. I then try `Class.forName` on each one. One subtlety is that the cache keys depend on the current jsoniter config. So the check must run while static mode is set, which is the same config the codegen tool used when it named the classes. That is why `doSetup` first applies static mode through a shared private `applyStaticMode()` and only then checks. If any class is missing, it switches both directions to `REFLECTION_MODE`. The indention step set just before stays 0, because the mode change only touches the mode on the existing config.

`setup` must not get this check. The codegen tool calls it precisely when no generated classes exist yet. If it fell back to reflection there, the tool would probably generate nothing useful. So `setup` calls `applyStaticMode()` directly and stays strictly static, with a comment saying why.

I considered a separate overload or flag that lets callers pick reflection mode explicitly. That pushes the decision onto every caller, and it still leaves the default path failing late. Detection inside `doSetup` keeps both existing call sites unchanged: they still call a static no-argument method returning nothing. I also considered falling back per type. jsoniter's mode is global, though, so one missing codec means the whole configuration has to be reflection. A partially generated set therefore falls back entirely, which is slower but correct.

Here are two examples. First, suppose the generated classes are all present. Under the current lines, reading a `SimpleResponse` uses its static decoder. Under the new lines, every `Class.forName` succeeds, the loop finishes, and the method returns with static mode still set, so behaviour is identical. Second, suppose none of the generated classes are on the classpath. Under the current lines, setup succeeds and the first read of a `SimpleResponse` fails. Under the new lines, the lookup for the first listed type's decoder key (the `List<Byte>` literal) throws `ClassNotFoundException`. The check returns false, both modes become reflection, and the same read succeeds.

Calling `doSetup` twice is harmless, since each call resets to static, re-checks and lands on the same result. `Class.forName` initialises the generated codec classes it finds. Static mode would do that on first use anyway, so that cost only moves earlier. The header comment currently says `setup` defers to `doSetup`, which stops being true, so I rewrite it to describe the split and the fallback.

A test should pin down three things. On a classpath without generated codecs, `doSetup` followed by a serialize and deserialize round trip of a pojo such as `SimpleResponse` must succeed. Calling `setup` on an instance must leave both directions in static mode regardless of the classpath. And the output must remain compact JSON without line breaks in both modes.

@@ -1,9 +1,11 @@
 /*
  * Sets up jsoniter for static, ahead-of-time codecs and names the types they are generated for.
- * The codegen tool calls setup, which defers to doSetup to put both decoding and encoding in
- * static mode with no indentation. whatToCodegen returns the generic lists and maps plus the pojo
- * classes that get codecs. Because doSetup is static, it can also run at runtime without an
- * instance, before any JSON is read or written.
+ * The codegen tool calls setup, which always puts both decoding and encoding in static mode with
+ * no indentation. whatToCodegen returns the generic lists and maps plus the pojo classes that get
+ * codecs. Because doSetup is static, it can also run at runtime without an instance, before any
+ * JSON is read or written; there it first checks that a generated codec class exists for every
+ * listed type and, if any is missing, switches both directions to reflection mode instead of
+ * failing on the first read or write.
  */
 package com.brabeto.cardoperation.core.json.jsoniter;
 
@@ -31,18 +33,45 @@
 public class JsonCodegenConfig implements StaticCodegenConfig {
 	@Override
 	public void setup() {
-		doSetup();
+		// The codegen tool runs before any codec exists, so it always gets static mode.
+		applyStaticMode();
 	}
 
 	public static void doSetup() {
+		applyStaticMode();
+		if (!generatedCodecsPresent()) {
+			JsonIterator.setMode(DecodingMode.REFLECTION_MODE);
+			JsonStream.setMode(EncodingMode.REFLECTION_MODE);
+		}
+	}
+
+	private static void applyStaticMode() {
 		JsonIterator.setMode(DecodingMode.STATIC_MODE);
 		JsonStream.setMode(EncodingMode.STATIC_MODE);
 		// A step of 0 writes compact JSON with no indentation or line breaks.
 		JsonStream.setIndentionStep(0);
 	}
 
+	private static boolean generatedCodecsPresent() {
+		// Cache keys depend on the current config, so they are read while static mode is set,
+		// the same config the codegen tool used when it named the generated classes.
+		try {
+			for (TypeLiteral type : codegenTypes()) {
+				Class.forName(type.getDecoderCacheKey());
+				Class.forName(type.getEncoderCacheKey());
+			}
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public TypeLiteral[] whatToCodegen() {
+		return codegenTypes();
+	}
+
+	private static TypeLiteral[] codegenTypes() {
 		// Generic types use anonymous TypeLiteral subclasses so their type arguments survive
 		// erasure, while plain classes use TypeLiteral.create.
 		return new TypeLiteral[]{
